adjustLayoutForScreen only works in one direction. Once CloudSpaceUsageView has taken the large layout, a later call on a short screen or with a large font scale returns early and leaves it in place. A view that starts compact never grows unless the host calls again. In split screen, on a foldable or after a font change, the panel can therefore be styled for the wrong screen.

After the host has called adjustLayoutForScreen once, the view should follow the configuration both ways by itself, and get back exactly the styling it had before. Hosts that never call it should see no difference.

adjustLayoutForScreen reads resources.configuration, computes isCompactScreen and returns when it is true. Otherwise it goes on to overwrite the padding, show rowThree and restyle the first row. The early return has no counterpart that undoes anything, and the comment above the check says so plainly: a second call on a compact configuration leaves the large layout in place. The decision is therefore correct only for the moment of the first call.

That matters whenever the configuration changes while the same view instance stays alive. If the activity is recreated, a new view is inflated and the problem does not arise. If the host handles the change itself, the instance survives with its old styling. The view is used in the buy-storage screen and in the cloud space screen. Whether either of them handles configuration changes in place still has to be checked, but the view should not depend on the answer.

Take a window that is 800dp tall with a font scale of 1.0. The check is false, so the present code applies setPadding with 20, 28, 20 and 20 dp, which at density 2.75 is 55, 77, 55 and 55 pixels. Now the window shrinks to 400dp in split screen. Nothing reacts, and even an explicit second call only returns early, so the 77 pixel top padding and the visible rowThree stay in a window that has little room for them.

With the new code, the first call stores the previous padding, say 0 on all sides, in a CompactStyle and then applies the large layout. When the height becomes 400dp, onConfigurationChanged calls adjustLayoutForScreen, isCompactScreen gives true, and restoreTo puts the 0 padding and the former rowThree visibility back. The stored style is then cleared, so a return to 800dp starts again from the styling that is current at that time.

The opposite direction is broken as well. A view that starts at 640dp returns early today and stays compact when the window grows to 800dp, unless the host thinks of calling again. I want the first call to count as a lasting request, so it sets followsScreen. The growth to 800dp then leads to the large layout without any further help from the host.

I could write a second method that sets fixed compact values, mirroring the large ones. That would duplicate in Kotlin what the layout resource already defines, and the two would drift apart. Inflating the layout again is no better, because the binding is a val and the texts and listeners set by the host would be lost. Taking a snapshot just before the large styling needs no knowledge of the compact values, so I prefer it.

The snapshot must be taken only on the way from compact to large. If a second call on a tall screen took a new one, it would store the large values as the compact ones, and restoring would do nothing useful. That is why CompactStyle is created only while compactStyle is null. For the same reason, a compact configuration with no stored style changes nothing, which is also what the early return gives on a first call today.

The large styling is deliberately applied again on each configuration change that keeps the screen tall. Text sizes and dp values are turned into pixels when they are set, so a change of font scale from 1.0 to 1.3 would otherwise leave old pixel sizes behind. The cost is that padding which a host sets after the large layout is applied gets overwritten at the next such change, and is dropped when the compact styling returns. I accept that, since the host has asked for this styling.

What the snapshot holds has to match what the large styling touches. It covers the padding, the rowThree visibility, the orientation and gravity of rowOne, the title's text and style, and the footer's style with its start and top margins. It leaves out the footer's text on purpose. That text carries live usage values, so putting back a stored copy could show outdated numbers. TextStyle therefore never stores a text, and only the title's text is kept separately.

Text views need some care. The textSize getter returns pixels while the property setter takes sp, so restoring goes through setTextSize with COMPLEX_UNIT_PX. The minimum and maximum are each held either as a height or as a line count, and the getter for the unused form returns -1. TextStyle reads both forms and writes back the one that was in use, because writing -1 as a line count would be wrong.

Single-line mode is the other trap. The isSingleLine getter exists only from API 29, and I do not want to tie this to a newer minimum version. A single-line TextView carries a SingleLineTransformationMethod, so checking the stored transformation gives the same information on every version. setSingleLine also changes the line limits and the transformation, so it has to run first, and the stored transformation and limits are written after it.

A detached view gets no onConfigurationChanged, so it could come back to the window with the wrong layout. onAttachedToWindow therefore checks again, but only acts when the layout in use disagrees with the screen. If it always applied the styling, a host that calls adjustLayoutForScreen and then sets its own padding before attachment would lose that padding. With the comparison, the ordinary first attachment leaves such a host alone.

The limits themselves do not move. A height of 650dp still counts as tall and 649dp as compact, and a font scale of exactly 1.5 is still compact. The check only moves into isCompactScreen, because adjustLayoutForScreen and onAttachedToWindow both need it. The opening comment of the file, which calls the restyling one way, becomes false and has to describe the switching instead.

A test should inflate the view, record its padding, the title's text, pixel size and minimum, and the footer's margins and line limits. It should then go from 800dp to 400dp and compare every recorded value, and do the same after two tall configurations in a row, which catches a snapshot taken twice. It should also check that a usage refresh made while the layout is large survives the way back. Finally, a view on which adjustLayoutForScreen was never called must keep its inflated styling through both configurations.

@@ -3,16 +3,22 @@
  * progress bar whose drawable and fill follow the storage monitor's level. refreshUsage reads
  * fresh values from UserManager on each call. It runs when the view is attached and again whenever
  * the message bus delivers "update_userInfo_finish" while attached. Subscribing and unsubscribing
- * follow attach and detach. adjustLayoutForScreen restyles the rows one way for roomy screens, and
- * the setters let the host toggle rows, fill texts and hook the renewal action.
+ * follow attach and detach. Once adjustLayoutForScreen has been called, the rows switch between the
+ * compact and the roomy styling as the screen configuration changes. The setters let the host
+ * toggle rows, fill texts and hook the renewal action.
  */
 package com.galtator.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import cn.galtator.cloudphone.cloudspace.BuyStorageActivity
 import com.blankj.utilcode.util.ConvertUtils
@@ -45,6 +51,16 @@
     private lateinit var mSubscriber: EventSubscription
 
     /**
+     * Set by the first adjustLayoutForScreen call. Without it the inflated layout is never touched.
+     */
+    private var followsScreen = false
+
+    /**
+     * The styling from before the roomy layout, or null while the roomy layout is not in use.
+     */
+    private var compactStyle: CompactStyle? = null
+
+    /**
      * All three constructors do the same setup. The layout is inflated with this view as parent,
      * so its children join this view directly. The block handed to armdevice_ad on the explanation
      * text opens BuyStorageActivity with the view's context.
@@ -134,15 +150,36 @@
         }
     }
 
-    // Switches to the centered, larger layout on tall screens with a normal font scale
+    /**
+     * Switches to the centered, larger layout on tall screens with a normal font scale, and back to
+     * the earlier styling on compact ones. After the first call the view follows later
+     * configuration changes by itself.
+     */
     fun adjustLayoutForScreen() {
+        followsScreen = true
+        if (isCompactScreen()) {
+            compactStyle?.restoreTo(this)
+            compactStyle = null
+        } else {
+            // Only the styling from before the roomy layout is kept, so a repeated call must not
+            // replace it. Applying the layout again adapts its sizes to a new density or font scale.
+            if (compactStyle == null) compactStyle = CompactStyle(this)
+            applyRoomyLayout()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followsScreen) adjustLayoutForScreen()
+    }
+
+    // For example, a 640dp-tall screen or a font scale of 1.5 is compact.
+    private fun isCompactScreen(): Boolean {
         val configuration = resources.configuration
-        // For example, a 640dp-tall screen or a font scale of 1.5 returns early. Nothing here
-        // resets earlier changes, so a second call on a compact configuration leaves the large
-        // layout in place.
-        val isCompactScreen = configuration.screenHeightDp < 650 || configuration.fontScale >= 1.5f
-        if (isCompactScreen) return
-
+        return configuration.screenHeightDp < 650 || configuration.fontScale >= 1.5f
+    }
+
+    private fun applyRoomyLayout() {
         setPadding(20.dp(), 28.dp(), 20.dp(), 20.dp())
         binding.rowThree.visibility = VISIBLE
 
@@ -184,6 +221,9 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view misses configuration changes, so a layout that no longer fits is switched.
+        val isRoomy = compactStyle != null
+        if (followsScreen && isRoomy == isCompactScreen()) adjustLayoutForScreen()
         refreshUsage()
         mSubscriber = MessageBus.instance().register(this)
         mSubscriber.addKey("update_userInfo_finish").subscribe()
@@ -241,6 +281,62 @@
      */
     fun setTopRightTip(tip: String?) {
         tip?.let { ToastUtils.showShort(it) }
+    }
+
+    /**
+     * Holds the styling that applyRoomyLayout overwrites. The footer's text is left out because
+     * refreshUsage keeps it up to date.
+     */
+    private class CompactStyle(view: CloudSpaceUsageView) {
+        private val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        private val rowThreeVisibility = view.binding.rowThree.visibility
+        private val rowOneOrientation = view.binding.rowOne.orientation
+        private val rowOneGravity = view.binding.rowOne.gravity
+        private val title = view.binding.titleText.text
+        private val titleStyle = TextStyle(view.binding.titleText)
+        private val footerStyle = TextStyle(view.binding.footerText)
+        private val footerParams = view.binding.footerText.layoutParams as LinearLayoutCompat.LayoutParams
+        private val footerMarginStart = footerParams.marginStart
+        private val footerTopMargin = footerParams.topMargin
+
+        fun restoreTo(view: CloudSpaceUsageView) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            view.binding.rowThree.visibility = rowThreeVisibility
+            view.binding.rowOne.orientation = rowOneOrientation
+            view.binding.rowOne.gravity = rowOneGravity
+            view.binding.titleText.text = title
+            titleStyle.restoreTo(view.binding.titleText)
+            footerStyle.restoreTo(view.binding.footerText)
+            footerParams.marginStart = footerMarginStart
+            footerParams.topMargin = footerTopMargin
+            view.binding.footerText.layoutParams = footerParams
+        }
+    }
+
+    /**
+     * Holds the styling of one text view, without its text.
+     */
+    private class TextStyle(view: TextView) {
+        private val colors = view.textColors
+        private val sizePx = view.textSize
+        private val gravity = view.gravity
+        private val transformation = view.transformationMethod
+        private val minHeight = view.minHeight
+        private val minLines = view.minLines
+        private val maxHeight = view.maxHeight
+        private val maxLines = view.maxLines
+
+        fun restoreTo(view: TextView) {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.gravity = gravity
+            // setSingleLine also changes the transformation and the line limits, so it goes first.
+            view.setSingleLine(transformation is SingleLineTransformationMethod)
+            view.transformationMethod = transformation
+            // A height of -1 means that the limit was given in lines.
+            if (minHeight >= 0) view.minHeight = minHeight else view.minLines = minLines
+            if (maxHeight >= 0) view.maxHeight = maxHeight else view.maxLines = maxLines
+        }
     }
 }
 
